The red armor element mixes its per-slot stats, texture rule and item construction into one long anonymous block inside initElements. The stat tables are rebuilt as fresh arrays on every lookup. The texture path and the way a piece is built are tied to the helmet alone, even though the class already declares holders for body, legs and boots. Adding any of those pieces would mean copying the whole anonymous ArmorItem. Reorganise the element so each piece can be produced from one shared definition, with no change to stats, textures, registry names or creative tab.

Today initElements does three jobs at once. It defines an anonymous IArmorMaterial whose durability and protection methods each build a new four-entry int array on every call and index it by slot.func_188454_b(). It wraps the helmet in a supplier. Inside that supplier it declares an anonymous ArmorItem subclass whose getArmorTexture builds the texture path inline from a long string literal and a LEGS check. Each of these works. The trouble is that none of it can be reused.

The clearest sign is at the top of the class. There are four ObjectHolder fields, helmet, body, legs and boots, but only the helmet is built. Anyone who later registers the other three has to copy the whole anonymous ArmorItem, texture override included, three more times. That leaves four copies of the texture string and the LEGS rule, and a fix in one would miss the others. The per-slot tables have the same weakness in a smaller way: the numbers live inside method bodies as array literals, so they cannot be read in one place.

My plan has three parts. First, the per-slot numbers move into static final fields: a durability table, its multiplier of 30, a protection table, and the shared texture prefix. The two material methods then only index into those fields. Second, the texture rule becomes a private static armorTexture(EquipmentSlotType) that joins the prefix, "2" for LEGS or "1" for every other slot, and ".png". Third, building a piece becomes a private static createArmorPiece(material, slot, registryName). It builds the ArmorItem with the mod's item group, overrides getArmorTexture to delegate to armorTexture, and returns the result of setRegistryName. The helmet supplier then shrinks to a single call with EquipmentSlotType.HEAD and "felipenetovermelhohelmet".

The code itself suggests another route: leave the anonymous class in place and pull only the texture string out. That removes only the smallest part of the duplication. The awkward part that remains is the anonymous subclass and its construction, and any second piece would still have to copy it. Another option is a named inner subclass of ArmorItem. That would also work, but it adds a type nobody outside needs, while a static factory method keeps everything private and matches how the supplier is already used.

The helpers are static on purpose. The current anonymous ArmorItem is declared inside an instance method, so it probably holds a reference to the element instance it never uses. Built from a static method, the item no longer captures the element. Nothing in the override reads instance state, so this costs nothing. Inside the helper I name the parameter equipmentSlot, because the overridden getArmorTexture has its own parameter called slot. This avoids shadowing and makes clear that the texture depends on the slot being rendered, not on the slot the item was built for. That is exactly what the current override does.

The return type works as follows. setRegistryName on a Forge registry entry returns the entry's type, which here is Item. So createArmorPiece can return Item directly, and the lambda passed to elements.items.add still yields an Item, as it does now. Construction stays deferred. The ArmorItem, its Properties and the FelipenetoItemGroup.tab lookup are still only evaluated when the supplier is invoked, so the existing comment about deferral stays accurate.

Behaviour has to stay identical, so I check the numbers. For a slot whose func_188454_b() is 2, durability today is new int[]{13, 15, 16, 11}[2] * 30 = 16 * 30 = 480. With the new lines it is DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER, the same 16 times 30, which is 480. For index 1, protection today reads new int[]{20, 30, 30, 20}[1] = 30. The new PROTECTION_BY_SLOT[1] is also 30. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the table lengths are unchanged, so that comment stays true apart from naming the constants.

The texture path is checked the same way. For LEGS the present override returns "mod_do_felipe_neto:textures/models/armor/felipenetored__layer_" + "2" + ".png". armorTexture(EquipmentSlotType.LEGS) returns TEXTURE_PREFIX + "2" + ".png", and the prefix holds that exact text, so the result is identical. For HEAD both give the layer_1 file. The material's func_200897_d still returns "felipenetovermelho", the sound and repair ingredient calls are untouched, and the enchantability and toughness constants stay where they are.

One comment needs care. The note above the helmet holder says the name must match "the string given to setRegistryName below". After this change the literal goes to createArmorPiece, which forwards it to setRegistryName, so I update the comment to point at the argument given to createArmorPiece. Otherwise a reader would search for a setRegistryName call with a literal and not find one. The registry name string itself does not change, so the ObjectHolder for the helmet still resolves.

A test should pin down the per-slot values and the texture choice. Durability for each of the four indices should be 390, 450, 480 and 330, and protection should be 20, 30, 30 and 20. getArmorTexture on the built helmet should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The supplier should yield an item whose registry name is mod_do_felipe_neto:felipenetovermelhohelmet and whose slot is HEAD. The func_200897_d method keeps its @OnlyIn annotation, so such a test belongs on the client side.

@@ -27,7 +27,7 @@
 public class FelipenetovermelhoItem extends ModDoFelipeNetoModElements.ModElement {
 	/**
 	 * Forge fills this final field reflectively with the item registered under this exact name, so
-	 * it has to match the string given to setRegistryName below.
+	 * it has to match the registry name passed to createArmorPiece below.
 	 */
 	@ObjectHolder("mod_do_felipe_neto:felipenetovermelhohelmet")
 	public static final Item helmet = null;
@@ -37,23 +37,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_do_felipe_neto:felipenetovermelhoboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables shared by every piece, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{20, 30, 30, 20};
+	private static final String TEXTURE_PREFIX = "mod_do_felipe_neto:textures/models/armor/felipenetored__layer_";
 	public FelipenetovermelhoItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * LEGS selects layer 2 and every other slot selects layer 1, so HEAD resolves to
+	 * felipenetored__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot in the mod tab, registered
+	 * under registryName, which must match the corresponding ObjectHolder field.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 30, so
-				// index 2 gives 16 * 30 = 480; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Indexes DURABILITY_BY_SLOT by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER (30), so index 2 gives 16 * 30 = 480; an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 30.
-				return new int[]{20, 30, 30, 20}[slot.func_188454_b()];
+				// Uses the same slot indexing on PROTECTION_BY_SLOT without scaling, so index 1 yields 30.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,13 +109,6 @@
 		};
 		// Construction is deferred: the ArmorItem and its subclass are created only when something
 		// invokes this supplier, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so HEAD resolves to
-				// felipenetored__layer_1.png.
-				return "mod_do_felipe_neto:textures/models/armor/felipenetored__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("felipenetovermelhohelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "felipenetovermelhohelmet"));
 	}
 }
